The left-panel renderer refuses to render anything on first render when it gets no top renderer, and returns null. That renderer is only needed to nest the tool panel. A left panel with no tool panel, or whose tool panel does not need rendering, never uses it. Such a panel still carries its toggle-button flags and visibility, and these could be sent. A left panel that needs no nested tool panel should render normally without a top renderer. Null should remain the result only when the tool panel really has to be rendered and no renderer is available.

Today `renderComponent` checks the component type, the state and the top renderer together. If any of them is unsuitable it returns null. When it passes the check, it calls `getScriptComponent` with `isUpdate` false. That method builds the `bobj.crv.newLeftPanel` script component with the three toggle-button flags and `isVisible`. It consults `topRenderer` in only one place: the branch that calls `toolPanel.render(topRenderer, state)`. That branch runs only when the tool panel exists and `needsRendering()` is true.

So the renderer check is stricter than the work requires. If the tool panel is null, or does not need rendering, the renderer is never touched. The left panel would still come out with a complete set of arguments and simply no child. The guard throws that result away and returns null. The caller cannot tell this apart from "wrong component type" or "no state". The update path already shows that a left panel can be built without a renderer, because it passes null on purpose.

My plan is to split the guard. The component type and the state stay unconditional requirements. The missing renderer becomes a reason to return null only when the tool panel is going to be nested. To keep both places agreeing on when that is, I pull the existing condition, `toolPanel != null && toolPanel.needsRendering()`, into one small private static helper. `renderComponent` uses it to decide whether a null renderer is fatal, and `getScriptComponent` uses it to decide whether to add the child. If the two copies of the condition drifted apart, `getScriptComponent` could reach `render(null, state)`. Sharing one helper rules that out.

I considered another option: keep the guard as it is and let `getScriptComponent` skip the child when the renderer is null. That would quietly send a left panel without a tool panel that the client expects to see. It hides a real missing dependency instead of reporting it. Returning null in exactly that case keeps the old contract for the situation where the renderer matters.

Edge cases. A null state or a foreign component type still gives null before anything else is inspected, so those results do not move. When the tool panel needs rendering and the renderer is null, the result is still null. When the renderer is present, the behaviour is exactly as before. The update path is untouched: it passes null, `isUpdate` keeps the renderer away from the tool panel, and it now simply goes through the shared helper. `needsRendering()` is now called twice on first render when the top renderer is null, once in the guard and once while building. That is probably a plain query without side effects, but it is worth checking before relying on it.

The comments need care. The class header should say the top renderer is required only when the tool panel is nested. The old guard comment saying null comes back for a missing renderer is no longer true as written. The javadoc of `renderComponent` never described `topRenderer`, so I add that parameter and state that it may be null when no tool panel will be rendered. The comment inside the tool-panel branch about first render passing the top renderer stays true, because that branch is only reached with a renderer.

Examples. Take a left panel whose `getToolPanelComponent()` returns null, with all three toggle flags true and visible true, rendered with a valid state and a null top renderer. Today the result is null. Afterwards it is a script component for `bobj.crv.newLeftPanel` with `hasToggleSearchBtn`, `hasToggleGroupTreeButton` and `hasToggleParameterPanelButton` true, `isVisible` true, and no child. Now take the same panel with a tool panel whose `needsRendering()` is true and a null renderer. It returns null both today and afterwards.

A test should pin down four cases: the no-tool-panel case above with a null renderer; a tool panel that exists but needs no rendering, also with a null renderer; the null result when the tool panel needs rendering and no renderer is given; and, unchanged, null for a null state even when a renderer is supplied.

@@ -2,7 +2,8 @@
  * Builds the client left-panel widget with its toggle-button flags and visibility, and nests the
  * tool panel inside it when that panel needs rendering. First render and update share
  * getScriptComponent. The isUpdate flag decides whether the tool panel is fully rendered with the
- * top renderer or only asked for its update.
+ * top renderer or only asked for its update. A top renderer is only required on first render when
+ * the tool panel is nested; without a tool panel to render, the left panel renders without one.
  */
 package com.torvevia.report.web.render;
 
@@ -33,6 +34,8 @@
     /**
      * render the HTML specific of this component
      *
+     * @param topRenderer - IScriptComponentRenderer - the renderer used for the nested tool panel;
+     *                      may be null when no tool panel needs rendering
      * @param component - IViewerComponent - the component to render component
      * @param state - ViewerState - the state of the viewer
      *
@@ -43,8 +46,16 @@
     public JSONObject renderComponent(IScriptComponentRenderer topRenderer, IViewerComponent component,
                                                      ViewerState state) throws ReportSDKExceptionBase, IOException
     {
-        // Returns null for other component types or a missing state or renderer.
-        if (!(component instanceof LeftPanelComponent) || state == null || topRenderer == null)
+        // Returns null for other component types or a missing state.
+        if (!(component instanceof LeftPanelComponent) || state == null)
+        {
+            return null;
+        }
+
+        // The top renderer is only used for the nested tool panel, so a missing renderer is only
+        // fatal when that panel has to be rendered.
+        if (topRenderer == null
+                && shouldRenderToolPanel(((LeftPanelComponent)component).getToolPanelComponent()))
         {
             return null;
         }
@@ -90,9 +101,7 @@
 
         // Render Tool Panel
         ToolPanelComponent toolPanel = leftPanel.getToolPanelComponent();
-        // A missing tool panel, or one that does not need rendering, is left out, so the left
-        // panel is sent without a child.
-        if (toolPanel != null && toolPanel.needsRendering())
+        if (shouldRenderToolPanel(toolPanel))
         {
             // An update calls the tool panel's renderUpdate, which takes no renderer; first render
             // passes the top renderer to render.
@@ -108,4 +117,17 @@
 
         return jsonComp;
     }
+
+    /**
+     * Tells whether the tool panel is nested in the left panel. A missing tool panel, or one that
+     * does not need rendering, is left out, so the left panel is sent without a child.
+     *
+     * @param toolPanel - ToolPanelComponent - the tool panel of the left panel, may be null
+     *
+     * @return boolean - true if the tool panel has to be rendered as a child
+     */
+    private static boolean shouldRenderToolPanel(ToolPanelComponent toolPanel)
+    {
+        return toolPanel != null && toolPanel.needsRendering();
+    }
 }
